The bill Date fields in this monthly insured-order bean (billMonth, billDate, billStartTime and billEndTime) share Date objects with callers. A setter keeps the caller's own Date, and a getter hands back the stored object itself. Changing a Date afterwards, on either side, quietly changes the bill line. Reusing one Date to build a start and an end time makes the two fields identical. Each instance should own its dates, so nothing done to a Date outside it can change its values. A Timestamp must stay a Timestamp and keep its precision, and null must still mean unset.

Today the four Date fields behave like the other fields: whatever object is passed in is stored as is, and the getter returns that same object. The setBillDate body even says so in its comment: it stores the caller's Date object, not a copy, and the same holds for the other Date setters. For a String, Integer, Long or BigDecimal that is harmless, because those types are immutable. java.util.Date is not. setTime, setDate, setMonth and the other setters change the instance in place, so every holder of the reference sees the change.

That causes two concrete failures. First, a caller that builds a range by adjusting one Date can corrupt it. Suppose d holds 2024-03-01 00:00. The caller calls setBillStartTime(d), then d.setTime to move it to 2024-03-31 23:59, then setBillEndTime(d). With the current lines billStartTime and billEndTime are the same object, and both read 2024-03-31 23:59. The range is gone, and a later check that start is at or before end passes trivially. After the fix, billStartTime reads 2024-03-01 00:00 and billEndTime reads 2024-03-31 23:59, as intended.

Second, the getter leaks. A display layer might take getBillMonth() and call setDate(1) on it, or set the time of day to midnight to normalise it for grouping. Today that rewrites the bean's own billMonth. The next reader, possibly the code that builds the settlement page or exports the bill, then sees the altered value. The bill line's dates should change only through its own setters.

The fix has to cover both directions. Copying only in the setters still lets getBillMonth().setTime(...) reach into the bean. Copying only in the getters still leaves the bean tied to whatever the caller later does with the object it passed in. So each of the eight Date accessors copies, and nothing else in the class changes: the non-Date fields stay as they are, since they are immutable and copying them would mean nothing.

I want one small private static helper rather than eight inline expressions, so that null handling and the copy method are decided once. A null argument must still clear the field, and an unset field must still read null. The class header states that boxed fields read null until set, and that contract also covers these Dates. So the helper returns null for null and a copy otherwise. This is not a new null guard that rejects input. It only keeps the copy from failing on the one value the bean already allows.

The choice of copy method matters. The obvious new Date(date.getTime()) always produces a plain java.util.Date. If these VOs are filled from persistence, which seems probable given the service that pages them, the values are likely java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) would narrow a Timestamp to a plain Date and drop its nanoseconds, which changes what readers get today. Date.clone() is public on Date, returns an object of the same runtime class, and for a Timestamp copies the nanos field along with the millisecond time. So the helper casts the result of clone() back to Date. Callers that check instanceof Timestamp or read getNanos keep working exactly as now.

I also weighed switching the fields to an immutable type such as Instant or LocalDate. That would remove the problem at its root. But it changes the public getter and setter signatures that the paging service and anything mapping into this VO rely on, and it would change how the bean is serialised to clients. That is well beyond fixing the aliasing, so the fields stay Date and the accessor signatures stay exactly as they are.

The copies also close a gap around the billStartTime comment, which says nothing here checks that start is at or before end. That stays true. The class still does no validation, and I am not adding any. But any caller that does check the order can now trust that the checked values cannot be changed afterwards through a reference it or someone else still holds. I extend that field comment to say so, and I leave the statement about no validation untouched.

Several comments become false or incomplete and need mending. The class header says every setter stores its argument as given. After the fix the Date setters keep a copy and the Date getters return one, so the header has to name that exception. The remark inside setBillDate describes exactly the behaviour being removed, so it goes. It is replaced by short Javadoc on each Date accessor, describing copy-in on setters and copy-out on getters. A reader of a single method then learns the contract without having to find the field comment. The comment on billMonth and billDate keeps its point that nothing derives the month from the date, and gains a sentence about the copying.

Edge cases. A null set followed by a get yields null, as now. Setting a Date and then mutating the argument leaves the getter's value unchanged. Mutating a returned Date leaves the next get unchanged. Two consecutive gets return equal but distinct objects, so code comparing with == rather than equals would now see false. Comparing Dates by identity would already be a bug, so I accept that. A Timestamp with nanoseconds, for example 2024-03-01 00:00:00.123456789, comes back as a Timestamp with the same nanos. A java.sql.Date comes back as a java.sql.Date.

Callers that rightly pass a Date today still compile and still get an equal value back. What they no longer get is the side effect of later mutation flowing through, in either direction. No caller should depend on that, since it is exactly the defect. The settlement detail listing puts these VOs in a PageVO, and it still receives the same dates. Serialised output is unchanged because the stored field is still a Date of the same runtime class with the same time.

A test should pin down each of these points. Set billStartTime and billEndTime from one mutated Date and assert that the two values differ, with their expected times. Mutate a Date returned by getBillMonth and assert the following get still gives the original. Assert null in, null out for each of the four accessors. Set a Timestamp with nonzero nanos on billDate and assert the getter returns a Timestamp with the same getNanos and getTime. Assert that get does not return the same instance that was set.

The whole fix stays inside this bean. The helper is private, no import is needed since Date is already imported, and no public name, signature, default or stored format changes. The only differences a caller can notice are ones that make a bill line's dates independent of outside objects.

@@ -2,8 +2,10 @@
  * A plain bean on top of BaseVO for one insured order line in a monthly claim bill. It holds the
  * claim link, insurance and liability codes, order code, bill dates and type, fee type and
  * amounts, payment type, bank account fields and a social security third party amount. Every
- * setter stores its argument as given, and no field is computed from another. Boxed fields read
- * null until set, so readers must treat null as absent, not as zero.
+ * setter stores its argument as given, except the Date setters, which keep a private copy; the
+ * Date getters likewise hand out a copy, so no Date object is ever shared with a caller. No field
+ * is computed from another. Boxed fields read null until set, so readers must treat null as
+ * absent, not as zero.
  */
 package com.calvatro.finance.model.vo.dhag;
 
@@ -28,6 +30,8 @@
     private BigDecimal payAmount;
     /**
      * billMonth and billDate are separate Dates, and nothing derives the month from the date.
+     * Like billStartTime and billEndTime, they are copied when set and when read, so changing a
+     * Date outside this bean never changes the bill line.
      */
     private Date billMonth;
     private Date billDate;
@@ -38,7 +42,9 @@
     private Integer billType;
     private String billNumber;
     /**
-     * Nothing here checks that billStartTime is at or before billEndTime.
+     * Nothing here checks that billStartTime is at or before billEndTime. Both are held as
+     * private copies, so an order a caller has checked cannot be undone later by mutating the
+     * Date objects it passed in or got back.
      */
     private Date billStartTime;
     private Date billEndTime;
@@ -129,22 +135,36 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns a copy of billMonth, so a caller that changes the returned Date does not move the
+     * month held here. Null when billMonth was never set.
+     */
     public Date getBillMonth() {
-        return billMonth;
-    }
-
+        return copyOf(billMonth);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to its own object do not
+     * reach this bean. A null argument clears the field.
+     */
     public void setBillMonth(Date billMonth) {
-        this.billMonth = billMonth;
-    }
-
+        this.billMonth = copyOf(billMonth);
+    }
+
+    /**
+     * Returns a copy of billDate, so a caller that changes the returned Date does not change the
+     * date held here. Null when billDate was never set.
+     */
     public Date getBillDate() {
-        return billDate;
-    }
-
+        return copyOf(billDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to its own object do not
+     * reach this bean. A null argument clears the field.
+     */
     public void setBillDate(Date billDate) {
-        // Stores the caller's Date object, not a copy; the same holds for the other Date setters
-        // in this class.
-        this.billDate = billDate;
+        this.billDate = copyOf(billDate);
     }
 
     public Integer getBillType() {
@@ -163,20 +183,37 @@
         this.billNumber = billNumber;
     }
 
+    /**
+     * Returns a copy of billStartTime, so a caller that changes the returned Date does not shift
+     * the start of the bill period. Null when billStartTime was never set.
+     */
     public Date getBillStartTime() {
-        return billStartTime;
-    }
-
+        return copyOf(billStartTime);
+    }
+
+    /**
+     * Stores a copy of the given Date. A caller may reuse and adjust the same Date for
+     * setBillEndTime afterwards without the start moving with it. A null argument clears the
+     * field.
+     */
     public void setBillStartTime(Date billStartTime) {
-        this.billStartTime = billStartTime;
-    }
-
+        this.billStartTime = copyOf(billStartTime);
+    }
+
+    /**
+     * Returns a copy of billEndTime, so a caller that changes the returned Date does not shift
+     * the end of the bill period. Null when billEndTime was never set.
+     */
     public Date getBillEndTime() {
-        return billEndTime;
-    }
-
+        return copyOf(billEndTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to its own object do not
+     * reach this bean. A null argument clears the field.
+     */
     public void setBillEndTime(Date billEndTime) {
-        this.billEndTime = billEndTime;
+        this.billEndTime = copyOf(billEndTime);
     }
 
     public String getBillFeeType() {
@@ -274,4 +311,13 @@
     public void setSocialSecurityThirdPartyPaymentAmount(BigDecimal socialSecurityThirdPartyPaymentAmount) {
         this.socialSecurityThirdPartyPaymentAmount = socialSecurityThirdPartyPaymentAmount;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds instead of
+     * being narrowed to a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
